When a Bluetooth link comes up, connected devices are checked at once and once more a second later; when a link drops, they are checked only at that instant. A headset whose audio profile settles later can go unnoticed, above all while another device stays connected. Please keep checking for several seconds after either kind of link change. Repeated link changes from one device should restart its follow-up rather than pile up, without disturbing another device's. Once the receiver is unregistered, no outstanding follow-up may run; today they still do.

The receiver learns about Bluetooth devices mostly through the two ACL broadcasts, and it treats them unequally. On ACTION_ACL_CONNECTED it calls checkDeviceChanged on AudioBtDeviceCounter immediately and posts one more call 1000 ms later. On ACTION_ACL_DISCONNECTED it makes the immediate call and nothing else. So the whole allowance for a slow device is one second in one direction and zero in the other.

An ACL link is only the transport. The headset or media profile that makes a device useful for audio is negotiated on top of it and can become connected noticeably later, particularly when the remote device is slow or is being set up for the first time. The existing second look after 1000 ms already concedes that the first one is too early. It just bets everything on a single moment.

One could hope that BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, which the next branch handles, closes the gap. The platform documents that broadcast as describing the adapter as a whole: it is sent when the adapter goes from no connected profile to a first one, and when the last one goes away. If a watch or a speaker is already connected, a headset that joins does not have to produce it, and neither does one of two devices leaving. In those cases the ACL branches are the main chance to notice the change, and that is where the timing is weakest.

Take a headset that links at time 0 while a speaker is connected, and whose profile comes up at 2500 ms. Today the checks run at 0 and 1000 ms; both are too early and nothing from this broadcast looks again. With checks at 0, 1000, 3000 and 6000 ms, the one at 3000 ms sees the settled state. The first two moments are exactly those used now, so a quick device is noticed no later than before.

I want a short fixed series and not a longer single delay. Moving 1000 to 5000 would catch the slow headset but make every ordinary one wait. Polling for as long as a link is up would catch everything, at the price of a timer that lives for hours. Three rechecks over six seconds stay bounded and cover the range in which profiles probably settle. The pauses are 1000, 2000 and 3000 ms and sit in one array, so they are easy to adjust.

The drop deserves the same treatment. The profile state may lag behind the link there too, and with a second device still connected the adapter broadcast need not follow. I therefore route both branches through one method, onAclLinkChanged, which checks at once and starts the series. This does mean additional checkDeviceChanged calls after each disconnect. The name suggests the call compares against known state and is harmless when nothing has moved, but that still has to be confirmed in the counter.

With more rechecks per event, piling up matters more. The present code posts an independent delayed run for each connect broadcast and never withdraws any. If a flaky headset links at 0 and again at 600 ms, the checks land at 0, 600, 1000 and 1600 ms. Tripling that without any bookkeeping would be careless, so a new link change from the same device replaces its running series. The same input then gives checks at 0, 600, 1600, 3600 and 6600 ms: the series always counts from the latest change.

That replacement has to be per device. With a single shared timer, a second device linking at 600 ms would push back the first one's recheck, and a busy neighbourhood could keep pushing it. A map keyed by BluetoothDevice keeps them apart: the first device is rechecked at 1000, 3000 and 6000 ms and the second at 1600, 3600 and 6600 ms. The platform class compares devices by address, so separate broadcasts about one headset find the same entry. A broadcast without a device gives a null key, which HashMap accepts, so that case still gets its follow-up.

I considered simply cancelling the series when a link drops, since there is no link left to wait for. That would lose the late look after a disconnect, which I want, and it would misfire for devices that hold two transports under one address, where losing one link says nothing about the other. Restarting covers both situations with one rule.

The posted task becomes a small inner class, DeviceRecheck, and this is more than taste. A lambda that captures nothing may be the same object each time it is evaluated, and Handler.removeCallbacks matches by object. Cancelling one device's lambda could then withdraw another's. A fresh DeviceRecheck per link change has its own identity, and it carries the position within the series. When the last pause is used up it takes itself out of the map, so the map holds only series still in progress and does not grow with every device ever met.

Threads need some care. The Handler belongs to the looper of the thread that calls register, while broadcasts registered without a scheduler arrive on the main thread. AudioRouteInitializer calls AudioRouteReceiver.register with its context, probably on the main thread, in which case the two coincide, but nothing enforces that. I could bind the Handler to the main looper, yet that would quietly move the delayed checks for anyone registering elsewhere. Locking the map on each access leaves the thread as it is. A run the looper has already picked up when it is replaced or cancelled finds that the map no longer holds it and returns without checking. The check itself happens outside the lock, so the counter is never called while I hold it.

Unregistering needs to end all of this. At present unregister removes the receiver and clears the static field, but a delayed run posted just before still fires up to a second later, on behalf of a receiver that is gone. With a six-second series that leftover would be six times as long. I cancel the outstanding rechecks right after unregisterReceiver succeeds. If that call throws because of a wrong context, the receiver is still registered and its rechecks rightly go on. A later register creates a new receiver with an empty map.

The rest of the connect branch keeps its behaviour: the device is read from the same extra, and the permission test with its class logging comes after the checks as before. The class comment should mention the series and the cleanup, since it describes what unregister does.

Tests should drive the looper's clock and count calls to the counter. One connect should give checks at 0, 1000, 3000 and 6000 ms and none after; one disconnect should give the same. Two connects from one device at 0 and 600 ms should give no check at 1000 ms, while two different devices should keep their separate schedules. A connect followed by unregister at 500 ms should give only the immediate check, and a broadcast lacking the device extra should still be followed up.

@@ -2,9 +2,11 @@
  * Listens for system broadcasts about wired headset plugging, Bluetooth ACL links, adapter state,
  * headset audio state and SCO audio state, and passes each on to the audio-route layer. register
  * creates one receiver, keeps it in a static field and registers it for these seven actions.
- * unregister removes it and clears the field so that register can run again. Every received intent
- * first goes to AudioRouteListener.sendAudioReceive and is then dispatched by action to
- * AudioRouteManager, AudioBtDeviceCounter or AudioRouteListener.
+ * unregister removes it, cancels its outstanding device rechecks and clears the field so that
+ * register can run again. Every received intent first goes to AudioRouteListener.sendAudioReceive
+ * and is then dispatched by action to AudioRouteManager, AudioBtDeviceCounter or
+ * AudioRouteListener. An ACL link change checks the devices at once and then a few more times, as
+ * the audio profiles can settle seconds after the link.
  */
 package com.cynonex.audioroute.receiver;
 
@@ -27,6 +29,9 @@
 import com.cynonex.audioroute.utils.AudioRouteUtils;
 import com.cynonex.audioroute.utils.BluetoothUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioRouteReceiver extends BroadcastReceiver {
 
     private static final String TAG = AudioRouteReceiver.class.getSimpleName();
@@ -48,6 +53,19 @@
      * thread calling register), so that thread must have a looper and delayed checks run on it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Pauses between the device checks that follow an ACL link change; the rechecks thus run about
+     * 1000, 3000 and 6000 ms after the broadcast.
+     */
+    private static final long[] DEVICE_RECHECK_PAUSES_MS = {1000, 2000, 3000};
+
+    /**
+     * The recheck series still in progress, one per remote device; the key is null for a broadcast
+     * that named no device. Broadcasts and rechecks may run on different threads, so every access
+     * locks the map.
+     */
+    private final Map<BluetoothDevice, DeviceRecheck> mDeviceRechecks = new HashMap<>();
 
     private AudioRouteReceiver() {
         // singleton
@@ -88,6 +106,7 @@
         // Android requires the same Context that registered the receiver; another one makes
         // unregisterReceiver throw IllegalArgumentException.
         context.unregisterReceiver(sReceiver);
+        sReceiver.cancelDeviceRechecks();
         sReceiver = null;
     }
 
@@ -147,17 +166,12 @@
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // a remote device disconnected
-            AudioBtDeviceCounter.instance().checkDeviceChanged();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onAclLinkChanged(device);
         }
         else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            AudioBtDeviceCounter.instance().checkDeviceChanged();
-            // The device check runs now and again 1000 ms later. Each ACL_CONNECTED event posts
-            // its own delayed run, none are removed, and unregister does not cancel them.
-            mHandler.postDelayed(() -> {
-                AudioBtDeviceCounter.instance().checkDeviceChanged();
-            }, 1000);
-
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onAclLinkChanged(device);
 
             // device may be null here; logDeviceClass returns early in that case.
             if (AudioRouteUtils.hasBtConnectPermission()) {
@@ -222,4 +236,71 @@
 
         AudioLog.i(TAG, tag + ": class: " + BluetoothUtils.deviceClassToString(deviceClass) + ", majorClass: " + BluetoothUtils.deviceClassToString(majorClass));
     }
+
+    /**
+     * Checks the devices at once and starts a new recheck series for this device, replacing one
+     * that is still in progress. Series of other devices are left alone.
+     */
+    private void onAclLinkChanged(BluetoothDevice device) {
+        AudioBtDeviceCounter.instance().checkDeviceChanged();
+
+        DeviceRecheck recheck = new DeviceRecheck(device);
+        synchronized (mDeviceRechecks) {
+            DeviceRecheck previous = mDeviceRechecks.put(device, recheck);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            recheck.postNext();
+        }
+    }
+
+    private void cancelDeviceRechecks() {
+        synchronized (mDeviceRechecks) {
+            for (DeviceRecheck recheck : mDeviceRechecks.values()) {
+                mHandler.removeCallbacks(recheck);
+            }
+            mDeviceRechecks.clear();
+        }
+    }
+
+    /**
+     * One recheck series. A class and not a lambda, because removeCallbacks matches by object and
+     * a lambda without captures may be one shared object for all devices.
+     */
+    private class DeviceRecheck implements Runnable {
+
+        private final BluetoothDevice mDevice;
+
+        private int mNextPause = 0;
+
+        private DeviceRecheck(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeviceRechecks) {
+                // Replaced or cancelled after the looper had already picked up this run.
+                if (mDeviceRechecks.get(mDevice) != this) {
+                    return;
+                }
+                if (!postNext()) {
+                    mDeviceRechecks.remove(mDevice);
+                }
+            }
+            AudioBtDeviceCounter.instance().checkDeviceChanged();
+        }
+
+        /**
+         * Returns false, posting nothing, once all pauses are used up.
+         */
+        private boolean postNext() {
+            if (mNextPause >= DEVICE_RECHECK_PAUSES_MS.length) {
+                return false;
+            }
+            mHandler.postDelayed(this, DEVICE_RECHECK_PAUSES_MS[mNextPause]);
+            mNextPause++;
+            return true;
+        }
+    }
 }
